The row adapter of the admin visit history list still reads like Java converted to Kotlin. Views that always exist are declared nullable and reached through safe calls, the `convertView` parameter is shadowed by a mutable local, and the audit status label comes from a long `if`/`else if` chain that mentions its codes out of order. This hides which row values can really be missing and makes the status handling slow to check. Please bring the adapter into plain, idiomatic Kotlin. What each row displays, how rows are recycled and the view types must all stay exactly as they are.

The awkwardness sits in `OrgPeopleAdapter`, mostly in `getView` and in its `ViewHolder`. The holder declares `number_tv`, `visitor_name_real_tv`, `stu_Name_tv`, `room_number` and `time_tv` as `TextView?` with a null initialiser, and then an `init` block assigns all five through `findViewById<View>(...) as TextView`. That cast is to the non-null type, so after construction none of the five can be null. The declared type therefore says something that the constructor already rules out.

The cost of that declaration shows up in `getView`. Every binding has to write `?.` on a view that is always present, and most of them also write `holder?.` although `holder` is a non-null `val`. A reader who sees a safe call expects a case in which the row is partly filled, and there is none. I want the types to state the truth, so that a remaining null check means something. The one real check here is `TextUtils.isEmpty(sign.leaveTime)`, and it should stand out.

I turn the five fields into `val` properties of type `TextView`, initialised directly from `itemView.findViewById`. The type parameter is inferred from the declared type, so no cast is needed. If a view were absent from `admin_visitor_item`, the present cast throws while the holder is being built. The explicit non-null type also makes construction fail at that point. The exception class may differ, but the mistake still surfaces at inflation and not later during binding. I considered `lateinit var`, but it would keep the properties mutable and move the failure to the first access, which is worse on both counts.

The second awkward part is `var convertView = convertView`, which shadows the parameter so that it can be reassigned. The `!!` after it exists only because the mutable local is typed as nullable. I replace this with a `rowView` that is either the recycled `convertView` or a freshly inflated row whose tag is set in an `also` block. After that, `holder` is read from `rowView.tag` in both cases. The elvis operator applies to the whole `inflate(...).also { ... }` expression, so the `also` block runs only for a new row and a recycled row keeps the holder it already has.

An alternative is to keep the `if`/`else` and assign two `val`s in each branch. That would compile and also avoid the shadowing, but it repeats the holder assignment for no gain. Reading the tag straight after setting it costs one field access on a newly inflated row, which is negligible next to the inflation itself.

The status chain compares `sign.auditResult` with 2, 3, 0 and then 1, and the last branch contains a nested `if`. Since every branch tests the same value against a constant, a `when` on `sign.auditResult` expresses it directly, and I list the codes from 0 to 3. The conditions are mutually exclusive, so the order of the branches has no effect on the result. The string concatenations become templates, which render the same characters, including the space in front of each label.

As a concrete case, take a record at position 0 with `auditResult` 1, `visitTime` "2019-05-01 10:00" and an empty `leaveTime`. The present code puts "1" in `number_tv` and shows the visit time in `time_tv`, followed by a line break and " 未离开". The new code takes branch 1 of the `when`, finds `leaveTime` empty and builds the same two lines. If `leaveTime` is "2019-05-01 11:30", both forms show that time on the second line instead. With `auditResult` 2, both show the visit time followed by " 已拒绝".

One edge case deserves care. If `auditResult` is something like 4, no branch of the present chain matches and `time_tv` is not touched, so a recycled row keeps whatever text it had before. I use `when` as a statement without an `else` branch, which keeps exactly that. Showing only the visit time for unknown codes may be sensible, but it would change what the screen displays, and that is a separate decision from this cleanup.

Moving from `setText(...)` to the `text` property is safe for the values used here. The name, number and time are all strings built in place. `sign.room` is probably a `String`, because the integer overload of `setText` would treat a room number as a resource id. That is the one type worth confirming against `VisitorSign` when compiling. If a text value were null inside a template, it would print as "null", just as it does with the present concatenation.

The small overrides follow the same clean-up. `getItem`, `getItemViewType`, `getViewTypeCount` and `getCount` each only return one expression, so they become expression bodies, and `list2.get(position)` becomes `list2[position]`. `getItemViewType` still gives 0 for `auditResult` 0 and 1 for everything else, and the type count stays 2. `getItem` keeps its declared return type of `Any`, so any code that casts the result keeps working. I leave `getItemId` in block form because its body carries a comment next to the return.

Nothing outside the adapter has to move with this. The visitor detail and apply detail screens both open this activity through an `Intent` on its class, and they do not depend on how a row is bound. The property names in the holder stay as they are, so the layout ids and the Kotlin names still match one to one. The existing comments on recycling, on the nickname and on the status labels also remain accurate.

A test should pin down the text of `time_tv` for codes 0, 2 and 3, and for code 1 with both an empty and a filled `leaveTime`. It should also pass a previously returned row back in as `convertView`, then check that the same view instance comes back with the same holder in its tag and the new record's values. Binding an unknown code to a recycled row is worth one more case, because it documents that `time_tv` is left alone. Finally, a check that `getItemViewType` separates pending records from all others would guard the recycling pools.

@@ -344,92 +344,62 @@
     inner class OrgPeopleAdapter : BaseAdapter() {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var convertView = convertView
-            val holder: ViewHolder
             // Rows are recycled, and the holder stored in the view's tag avoids repeating the
             // findViewById lookups.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.admin_visitor_item, null)
-                holder = ViewHolder(convertView!!)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-            val sign: VisitorSign = list2.get(position)
+            val rowView: View = convertView ?: View.inflate(context, R.layout.admin_visitor_item, null)
+                    .also { it.tag = ViewHolder(it) }
+            val holder = rowView.tag as ViewHolder
+            val sign: VisitorSign = list2[position]
             // The row number shown is 1-based: position 0 displays 1.
-            holder?.number_tv?.setText((position + 1).toString())
-            holder?.visitor_name_real_tv?.setText(sign.name+"\n"+sign.relation)
+            holder.number_tv.text = (position + 1).toString()
+            holder.visitor_name_real_tv.text = "${sign.name}\n${sign.relation}"
             // The student name column shows the logged-in user's nickname, which is the same on
             // every row.
-            holder.stu_Name_tv?.text = AppConstants.USERINFO.getNickName()
-            holder.room_number?.setText(sign.room )
+            holder.stu_Name_tv.text = AppConstants.USERINFO.getNickName()
+            holder.room_number.text = sign.room
             // auditResult 2, 3 and 0 add a status label under visitTime. An approved record (1)
             // shows its leave time, or a not-left label when leaveTime is empty.
-            if (sign.auditResult == 2) {
-                holder?.time_tv?.setText(sign.visitTime + "\n" + " 已拒绝")
-            } else if (sign.auditResult == 3) {
-                holder?.time_tv?.setText(sign.visitTime + "\n" + " 已撤销")
-            } else if (sign.auditResult == 0) {
-                holder?.time_tv?.setText(sign.visitTime + "\n" + " 待审核")
-            } else if (sign.auditResult == 1) {
-                if (TextUtils.isEmpty(sign.leaveTime)) {
-                    holder?.time_tv?.setText(sign.visitTime + "\n" + " 未离开")
+            when (sign.auditResult) {
+                0 -> holder.time_tv.text = "${sign.visitTime}\n 待审核"
+                1 -> holder.time_tv.text = if (TextUtils.isEmpty(sign.leaveTime)) {
+                    "${sign.visitTime}\n 未离开"
                 } else {
-                    holder?.time_tv?.setText(sign.visitTime + "\n" + sign.leaveTime)
+                    "${sign.visitTime}\n${sign.leaveTime}"
                 }
-
-            }
-            return convertView
-
-
-        }
-
-        override fun getItem(position: Int): Any {
-            return list2.get(position)
-        }
+                2 -> holder.time_tv.text = "${sign.visitTime}\n 已拒绝"
+                3 -> holder.time_tv.text = "${sign.visitTime}\n 已撤销"
+            }
+            return rowView
+
+
+        }
+
+        override fun getItem(position: Int): Any = list2[position]
 
         /**
          * Pending records (auditResult 0) get type 0 and all others get type 1, which matches
          * getViewTypeCount returning 2; both types inflate the same layout.
          */
-        override fun getItemViewType(position: Int): Int {
-            return if (list2.get(position).auditResult == 0) {
-                0
-            } else {
-                1
-            }
-        }
+        override fun getItemViewType(position: Int): Int = if (list2[position].auditResult == 0) 0 else 1
 
         override fun getItemId(position: Int): Long {
             // The position doubles as the item id, so ids are not stable across a refresh.
             return position.toLong()
         }
 
-        override fun getViewTypeCount(): Int {
-            return 2
-        }
-
-        override fun getCount(): Int {
-            return list2.size
-        }
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getCount(): Int = list2.size
 
         /**
          * Looks up the five row text views once per inflated row and keeps them for reuse.
          */
         internal inner class ViewHolder(var itemView: View) {
-            var number_tv: TextView? = null
-            var visitor_name_real_tv: TextView? = null
-            var stu_Name_tv: TextView? = null
-            var room_number: TextView? = null
-            var time_tv: TextView? = null
-
-            init {
-                number_tv = itemView.findViewById<View>(R.id.number_tv) as TextView
-                visitor_name_real_tv = itemView.findViewById<View>(R.id.visitor_name_real_tv) as TextView
-                stu_Name_tv = itemView.findViewById<View>(R.id.stu_Name_tv) as TextView
-                room_number = itemView.findViewById<View>(R.id.room_number) as TextView
-                time_tv = itemView.findViewById<View>(R.id.time_tv) as TextView
-            }
+            val number_tv: TextView = itemView.findViewById(R.id.number_tv)
+            val visitor_name_real_tv: TextView = itemView.findViewById(R.id.visitor_name_real_tv)
+            val stu_Name_tv: TextView = itemView.findViewById(R.id.stu_Name_tv)
+            val room_number: TextView = itemView.findViewById(R.id.room_number)
+            val time_tv: TextView = itemView.findViewById(R.id.time_tv)
         }
     }
 }
